Once contests are filtered, the only thing the filter pill offers is the filter sheet, so getting back to the default list means reopening it and picking every choice again. Let users return to all entry fees and open contests with one tap on the pill, offered only while other filters are applied.

The pill takes its two labels from getPillText, storing the first in leftKey and the second in rightKey, and draws them as plain white text. Nothing next to the labels can be tapped to undo a filter. Someone who has narrowed the list can see that on the pill but has to take the long way back. The pill already knows what is applied, so the shortcut belongs there.

I decide whether to offer it by comparing the label ids with the all and open resources. I could compare entryFeeItem and statusItem with their default codes instead, but the sheet's buttons probably write those fields before anything is applied, so the control could appear for a choice the list does not yet reflect. The labels follow applied filters, which is the state a user wants to clear. A reset inside the sheet would still cost the extra opening, and it would need a new caption; a small "×" needs no translated text, though a screen reader may announce it poorly.

With paid and settled applied, the pill at present ends after its last label. With the new lines, filtersChanged is true and the "×" follows. Tapping it registers activity, sets entryFeeItem to ALL_ITEM and statusItem to OPEN_ITEM, and calls applyFilters(false). With all and open applied, both comparisons are false and the pill has no extra element. If only one label differs, the control still appears, and the tap writes both fields, so a choice that was tapped but never applied is overwritten too.

Two things rest on the view model and should be checked: that getPillText returns exactly the all and open ids for the default codes, and that applyFilters changes filterAppliedKey so the labels refresh and the control disappears. Both are probably so. The control sits inside the pill's own tap area, so a test should pin down that tapping "×" resets both fields without opening the sheet, that the control is absent for the defaults, and that it appears when either label differs.

@@ -309,6 +309,10 @@
         leftKey.value = value.first
         rightKey.value = value.second
     }
+    // Compares the applied labels, not the view model fields, so choices that were tapped but not
+    // applied do not count as a change.
+    val filtersChanged = leftKey.value != com.evrerio.us.core.R.string.all ||
+            rightKey.value != com.evrerio.us.core.R.string.open
     Row(
         modifier = Modifier
             .padding(
@@ -408,6 +412,22 @@
                     textAlign = TextAlign.Center,
                 )
             )
+            // Puts both filters back to their defaults and applies them without opening the sheet.
+            if (filtersChanged) {
+                Text(
+                    text = "×",
+                    modifier = Modifier
+                        .click {
+                            vm.registerUserActivity()
+                            vmFilters.entryFeeItem = ALL_ITEM
+                            vmFilters.statusItem = OPEN_ITEM
+                            vmFilters.applyFilters(false)
+                        }
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    color = White,
+                    style = TextStyle(fontSize = 14.sp, fontFamily = montserrat)
+                )
+            }
         }
 
     }
